Reading establishment samples runs one additional bar-code query per sample, even for callers that only want an id such as the deposit racing or collector one. Make sample reads skip that cost unless the bar codes are actually used. The list must keep its contents and never be null from its getter; it may become a plain in-memory list whose additions and removals no longer reach the database.

The bar-code collection is declared with `eager = true`, so ORMLite runs the child select for every sample it reads, whether or not anyone looks at the bar codes. A query returning 20 samples therefore costs 1 select for the samples and 20 more for their children. Several callers never need those children: the login screen only takes `getDepositRacingId()`, and the collector scanner compares `getCollectorId()`. The cost is paid on the read path for data that is often thrown away.

Setting `eager = false` alone removes those selects but is not enough. ORMLite then puts a lazy collection in the field, and that collection goes back to the database on each iteration. A caller that walks the list twice, as the sample DAO probably does when it saves, would pay twice, and would hold a cursor open while it works. So I want the first use to copy the lazy collection into an `ArrayList` and keep that in the field. I test for `ForeignCollection` and `isEager()` rather than copying anything that is not an `ArrayList`, because a collection handed to the setter should come back as the same object.

With 20 samples read and only their ids used, the present annotation gives 21 selects and the new one gives 1. For a single sample with two bar-code rows A and B, today both rows arrive with the sample. Afterwards the first `getBarCodeList()` runs one select and returns a list holding A and B, and a second call returns that same list with no query. If every sample's bar codes are used, the total is the same as today, so the worst case does not get dearer. A null field still fails the `instanceof` test and falls through to the empty list. `toString` reads the field directly, so it has to load first too, otherwise it would print the lazy collection object instead of the beans; a null field still prints as null there.

Some things do shift for callers. The children are read at first use, so they reflect the table at that moment, and the database must still be reachable then; a failure surfaces from the getter or from `toString` rather than from the sample query. An ORMLite collection also writes additions and removals through to the table, while the copied list does not. The code that saves samples still has to be checked for deleting child rows before it first touches the list, and for any place that Java-serializes a loaded sample before its bar codes are read, since a lazy collection cannot query after that.

A test should pin down that reading samples and taking only ids issues no child select, that the first getter call returns the stored rows, that a second call returns the same instance, and that a list passed to `setBarCodeList` comes back untouched. It should also check that printing a freshly read sample shows its bar codes.

@@ -7,6 +7,7 @@
  */
 package fr.raldario.thuit_core.beans;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -63,12 +64,13 @@
     private Long laboratoryPerformerId;
 
     /**
-     * eager = true makes ORMLite run the child query whenever a sample is read, so the list is
-     * complete right after a query but costs one extra select per sample. The ArrayList start
-     * value only serves beans built in code, because ORMLite replaces it on load. Items added to a
-     * plain list are not inserted by ORMLite when the sample is saved.
+     * eager = false keeps ORMLite from running the child query for every sample read, as many
+     * callers only need the ids. ORMLite puts a lazy collection here on load, which would query
+     * again on each iteration, so loadBarCodeList swaps it for a plain list on first use; read the
+     * field only after calling it. The ArrayList start value only serves beans built in code.
+     * Items added to a plain list are not inserted by ORMLite when the sample is saved.
      */
-    @ForeignCollectionField(eager = true)
+    @ForeignCollectionField(eager = false)
     private Collection<EstablishmentBarCodeParamBeans> barCodeList = new ArrayList<>();
 
     public Long getAppointmentId() {
@@ -129,12 +131,24 @@
 
     /**
      * Never returns null: a null set through setBarCodeList is replaced here by a new empty
-     * ArrayList, so callers can iterate or add without a check.
+     * ArrayList, so callers can iterate or add without a check. The first call on a sample read
+     * from the database runs the child query, so the database must still be open then.
      */
     public Collection<EstablishmentBarCodeParamBeans> getBarCodeList() {
+        loadBarCodeList();
         if (barCodeList == null)
             barCodeList = new ArrayList<>();
         return barCodeList;
+    }
+
+    /**
+     * Copies a lazy ORMLite collection into memory with a single select. Null and any other
+     * collection are left as they are. Changes to the copy are not written to the database.
+     */
+    private void loadBarCodeList() {
+        if (barCodeList instanceof ForeignCollection
+                && !((ForeignCollection<EstablishmentBarCodeParamBeans>) barCodeList).isEager())
+            barCodeList = new ArrayList<>(barCodeList);
     }
 
     /**
@@ -163,10 +177,11 @@
 
     /**
      * Includes each bar-code bean's toString, which omits its establishmentSample, so printing
-     * cannot recurse back into this object.
+     * cannot recurse back into this object. Runs the child query if the list is not loaded yet.
      */
     @Override
     public String toString() {
+        loadBarCodeList();
         return "EstablishmentSampleBeans{" +
                 "appointmentId=" + appointmentId +
                 ", appointmentPlaceId=" + appointmentPlaceId +
